The panorama screen receives both the user's position and the car's position, but when both are present it only ever shows the street at the car. Someone standing nearby learns what the car's surroundings look like, not which way to walk.

A caller should be able to pass start() one more, trailing boolean argument. When it is true and both points are given, the screen opens at the user's position, facing the car. It should face the car only at first, leaving the user free to look around afterwards. Existing four-argument calls must behave exactly as now.

The screen is handed two points and a name, and start() puts all three into the intent. In initPanorama the choice between the points is fixed: if carPoint is non-null its coordinates are shown, and the current point serves only when there is no car point. So whenever a caller supplies both, the user's own position travels along and has no influence on what appears.

That suits the question "what does the place where the car is parked look like", but not "which way do I go from here". Both points are needed to answer the second one, and both are already available. What is missing is a way for the caller to say which question is being asked, and a view that starts out turned in the right direction.

I make this a choice of the caller and do not change the default. The program calls start() with four arguments from the car selection screen and from the self-drive start screen, passing a position, the car's position and an address or location text that becomes the title. Those calls have to keep opening at the car, so the four-argument start() stays and delegates to a five-argument one with false. The alternative of always opening at the current point when both exist would silently change every one of them.

The new argument goes into the intent under the key "lookTowardsCar", next to the existing keys. When it is read back I combine it with the two null checks, so turnToCarPending is true only if the request was made and both points are there. With one point missing there is no direction to compute, and the screen falls through to the existing choice: the car if it is known, otherwise the current point, otherwise no location. Doing that check once, where the extras are read, means the later code can use both points without asking again.

The direction itself is the initial great-circle bearing from the current point to the car. I considered simply taking the arctangent of the longitude and latitude differences, but a degree of longitude is shorter than a degree of latitude away from the equator, so diagonal directions would be skewed. The proper formula is a few lines of standard Math calls, and it needs no extra library. The result of atan2 lies between minus 180 and 180 degrees, so I shift it into the usual compass range before handing it to the view.

Take a user at latitude 39.90, longitude 116.40 and a car at latitude 39.91, longitude 116.40. Under the present lines the car's coordinates win and the user's position is ignored. With the new argument set to true, the panorama is set to longitude 116.40, latitude 39.90, and the bearing is 0, straight north. If the car is instead at latitude 39.90, longitude 116.39, the raw angle is just short of minus 90 and the shift gives about 270, which is west. With the argument false or left out, both cases still open at the car.

The heading has to be set at the right moment. Setting it immediately after setPanorama risks the value being lost when the requested scene arrives, since loading is probably asynchronous. The listener already has an onLoadPanoramaEnd callback, empty today, which is the natural signal that there is something to turn. I do not know which thread the panorama library uses for it, so the work goes through runOnUiThread; that costs nothing if the callback is already on the main thread.

It must also happen only once. The same callback probably fires again when the user steps along the street to a neighbouring scene, and forcing the view back to the original bearing each time would fight the user, besides being wrong because the bearing was computed from the starting point. For that reason the flag describes a pending turn and not a permanent mode: turnToCar clears it before setting the heading, and every later load leaves the view alone. Clearing it also makes the method harmless for ordinary openings, where the flag is never true.

There is one lifecycle wrinkle. A turn posted to the main thread can still be queued when the activity goes away, and it would then touch a view that has already been released. Because onDestroy and the posted Runnable both run on the main thread, resetting the flag in onDestroy right after panoramaView.destroy() is enough: the late Runnable sees no pending turn and returns. If the activity is recreated, the extras are read again from the intent, so the new instance starts with its own pending turn.

A few smaller cases are worth settling. If the two points are identical, both atan2 arguments are essentially zero and the heading carries no meaning, but it is still a valid angle and no exception arises. If no panorama exists at the user's position, I do not jump to the car instead, because the caller asked for a view from here and the title gives no hint of such a switch. onLoadPanoramaError remains without effect, as the comment above the listener continues to say.

Several comments need to follow the behaviour. The class comment states that the car point is preferred without exception, the comment in initPanorama describes the same rule, and the one above the listener claims that every callback is empty. Each becomes false as written, so each is reworded. The title is not touched: currentName is still supplied by the caller, who knows whether the text fits a view from the user's side.

A test should pin down the bearing for the four compass directions, with west coming out near 270 and not negative, and check that a four-argument call carries false under the new key. With true and a missing point, the existing choice must apply; with true and both points, a second load must not turn the view again. What still has to be checked on a device is that the library counts its heading clockwise from north, as I assume, and that a heading set at the end of loading takes hold.

@@ -3,7 +3,9 @@
  * the layout and calls startPanorama, which reads the points and name from the intent and sets the
  * title. On Android M and above it asks only for those of four permissions not yet granted. The
  * panorama is then set up either at once or from onRequestPermissionsResult. The car point is
- * preferred over the current point. panoramaView stays null until initPanorama runs, so the
+ * preferred over the current point, unless the caller asks to look towards the car: then the
+ * panorama opens at the current point and is turned to the car once, after the first load.
+ * panoramaView stays null until initPanorama runs, so the
  * lifecycle methods check it before forwarding onResume, onPause and destroy.
  */
 package com.obvoto.careasy.order.gw.activity;
@@ -35,14 +37,26 @@
     private LatLng currentPoint;
     private LatLng carPoint;
     private String currentName;
-
+    // True from reading the intent until the view has been turned to the car; only ever set when
+    // both points are present.
+    private boolean turnToCarPending;
+
+
+    /**
+     * Opens the panorama at the car, or at currentPoint when carPoint is null.
+     */
+    public static void start(Context ctx, LatLng currentPoint, LatLng carPoint, String currentName) {
+        start(ctx, currentPoint, carPoint, currentName, false);
+    }
 
     /**
      * The extra keys must match those read in startPanorama; a null name makes the title fall back
-     * to the default string.
-     */
-    public static void start(Context ctx, LatLng currentPoint, LatLng carPoint, String currentName) {
+     * to the default string. If lookTowardsCar is true and both points are given, the panorama
+     * opens at currentPoint, facing carPoint; otherwise the flag has no effect.
+     */
+    public static void start(Context ctx, LatLng currentPoint, LatLng carPoint, String currentName, boolean lookTowardsCar) {
         Intent intent = new Intent(ctx, GreenTravelPanoramaActivity.class);
+        intent.putExtra("lookTowardsCar", lookTowardsCar);
         intent.putExtra("currentName", currentName);
         intent.putExtra("currentPoint", currentPoint);
         intent.putExtra("carPoint", carPoint);
@@ -70,6 +84,9 @@
             currentPoint = intent.getParcelableExtra("currentPoint");
             carPoint = intent.getParcelableExtra("carPoint");
             currentName = intent.getStringExtra("currentName");
+            // Without both points there is no direction to look in, so the request is ignored.
+            turnToCarPending = currentPoint != null && carPoint != null
+                    && intent.getBooleanExtra("lookTowardsCar", false);
             initTitle();
 
             List<String> permissions = new ArrayList<String>();
@@ -112,12 +129,41 @@
         new ActionBarTitleHelper().bindTitleBar(this, JsonUtils.isNullOrEmpty(currentName) ? getString(R.string.green_travel_panorama) : currentName);
     }
 
+    /**
+     * Compass bearing in degrees from one point to another, clockwise with north as 0.
+     */
+    private static double bearing(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double longitudeGap = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(longitudeGap) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeGap);
+        // atan2 gives -180 to 180; shift it into the compass range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Turns the view to the car the first time only, so that later loads keep the direction the
+     * user has chosen.
+     */
+    private void turnToCar() {
+        if (!turnToCarPending) {
+            return;
+        }
+        turnToCarPending = false;
+        panoramaView.setPanoramaHeading((float) bearing(currentPoint, carPoint));
+    }
+
     private void initPanorama() {
         panoramaView = (PanoramaView) findViewById(R.id.panorama);
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-        // If carPoint is non-null its coordinates are shown; if it is null the current point is
-        // used, and if both are null no location is set.
-        if (carPoint != null) {
+        // A view towards the car opens at the current point. Otherwise, if carPoint is non-null its
+        // coordinates are shown; if it is null the current point is used, and if both are null no
+        // location is set.
+        if (turnToCarPending) {
+            panoramaView.setPanorama(currentPoint.longitude, currentPoint.latitude);
+        } else if (carPoint != null) {
             String carLongitude = StringDisplayUtil.nullToEmpty(String.valueOf(carPoint.longitude));
             String carLatitude = StringDisplayUtil.nullToEmpty(String.valueOf(carPoint.latitude));
             if (!TextUtils.isEmpty(carLongitude) && !TextUtils.isEmpty(carLatitude)) {
@@ -134,8 +180,8 @@
                 panoramaView.setPanorama(currentPoint.longitude, currentPoint.latitude);
             }
         }
-        // Every callback is empty, so load progress, messages and errors have no effect on the
-        // screen.
+        // Only the end of a load is used, to turn the view to the car; messages and errors have no
+        // effect on the screen.
         panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
 
             @Override
@@ -144,6 +190,13 @@
 
             @Override
             public void onLoadPanoramaEnd(String arg0) {
+                // The callback is not assumed to arrive on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnToCar();
+                    }
+                });
             }
 
             @Override
@@ -226,6 +279,8 @@
         if (panoramaView != null) {
             // Releases the panorama view's resources before the activity itself is destroyed.
             panoramaView.destroy();
+            // A turn still queued on the main thread must not touch the released view.
+            turnToCarPending = false;
         }
         super.onDestroy();
     }
